The main screen opens web pages from two places, a tapped notice row and a tapped banner image, and each path builds its own copy of the web-view entry and fragment switch. The copies have already drifted apart. A notice link with a blank URL opens nothing, but a banner whose description has an empty URL part still switches to an empty web page. A banner description with no URL part only fails through a caught exception. Both link sources should go through one path with the same checks. The switch mode each source uses today should stay as it is.

Today the screen has two separate pieces of code for opening a link in the embedded web view. In the notice list's item click handler, types 2 and 5 parse the notice content as a JSON array and read MsgUrl from its first object. If that URL is not blank, the handler looks up ".WebViewFragment" in MyFragmentManager and creates a WebViewFragment if none is registered. It then builds a JSONObject with Title, Url and StartFrom, commits it under CurWebView and calls changeFragment with mode 1. The banner click listener, created inside the ADVERT_MAIN_GET_LIST branch of refresh, does almost the same thing. It takes the image's content description, splits it on commas, uses temp[0] as the title and temp[1] as the URL, and switches with mode 0.

The two blocks are nearly line-for-line duplicates, and they have already diverged in how they check their input. The notice path guards with MyUtils.isBlank(url) before it touches the fragment manager. The banner path checks only that the whole description is not blank; the URL part itself is never checked. A description such as "Open day,,extra" splits into "Open day", "" and "extra", so temp[1] is the empty string. The banner path then writes a CurWebView entry with an empty Url and switches to the web view anyway. The same description in a world where the notice rule applied would open nothing.

The other weak spot in the banner path is the case where the description has no URL part at all. The existing comment says so directly: a description without a comma leaves one element, temp[1] throws, and the catch prints the stack trace. An image without any content description is the same case, because "" + null gives the string "null", which is not blank, has no comma and ends in the same exception. This works only because the whole block sits inside a try. A missing URL is an ordinary data condition and should be handled as one, not reported as an exception.

I want one private method that knows how to open a page in WebViewFragment from this screen, taking the title, the URL and the switch mode. It refuses a blank URL up front, then does the lookup-or-create, writes the CurWebView JSON with StartFrom set to TSXT_Define.FRAGID_MAIN, commits synchronously and calls changeFragment. The JSONObject.put calls throw a checked exception, so the method keeps its own try and reports failures through MyExceptionHelper.printStackTrace, as both current blocks do. The comment about commit() writing synchronously before the fragment switch moves into this method, because that is where the ordering now matters.

The mode stays a parameter rather than becoming a fixed value. The notice path switches with 1 and the banner path with 0. I do not know that the difference is accidental, and the task explicitly wants the current switch behaviour kept. So the notice handler passes 1 and the banner passes 0, exactly as now. Folding both into one constant would quietly change how one of the two screens is entered, and that is a decision for another day.

For the banner I add a second small method that takes the raw description and turns it into a title and URL. It keeps the existing parsing rule on purpose: split on commas, first element is the title, second element is the URL. I considered reading everything after the first comma as the URL, so that URLs containing commas would survive. That would change what the banner opens for any description carrying more than two fields. The description is probably produced by MyViewPagerHelper from AdvertInfo, and whether it ever holds extra fields still has to be checked. Until then, taking parts[1] matches today's temp[1] for every description that currently opens something.

In that banner helper, a blank description returns at once, as before. A split with fewer than two parts logs a short debug line through MyLogger.d with DEBUG and TAG, which is already how this class logs, and returns without touching the fragment manager. Otherwise it hands parts[0], parts[1] and mode 0 to the shared method, where the blank-URL rule applies.

The notice item handler keeps its own try around the JSON parsing. A malformed content string or a missing MsgUrl key still lands in that catch, and nothing opens, so the comment above the parse stays true. After the parse, the handler simply calls the shared method with item.getNoticeCategoryName(), the URL and mode 1. The isBlank check it used to do inline now lives in the shared method. A blank MsgUrl therefore still opens nothing; the only difference is a debug log line.

The banner listener inside refresh shrinks to the cast to ImageView and a call with "" + imageView.getContentDescription(). The comment about temp[1] throwing goes away with the code it described, and the new helper's doc comment states the rule instead. The rest of the ADVERT_MAIN_GET_LIST branch is untouched. That includes the fallback to ParentsDataMgr.AdvertGetMainDefault(), creating a fresh MyViewPagerHelper, swapping the default banner image for the live one, and the init call with 3.

Working through examples: a banner description "Open day,page.html" gives title "Open day", URL "page.html" and mode 0 today. Under the new code it gives the same three values and the same CurWebView entry. For "Open day,,extra", the current code writes {"Title":"Open day","Url":"","StartFrom":FRAGID_MAIN} and switches to the web view. The new code stops at the blank-URL check, leaves CurWebView untouched and stays on the main screen. For "Open day,", Java's split drops the trailing empty string, so there is one element. Today that throws inside the try; with the change it hits the length check and returns quietly. Either way nothing opens.

On the notice side, a type 2 notice whose content is [{"MsgUrl":"page.html"}] and whose category name is "School" produces the same CurWebView JSON and the same mode-1 switch as before. A type 5 notice with MsgUrl "" opened nothing before and opens nothing now. Rows at positions 0 and 1 are still filtered by the position > 1 check, which I leave alone.

Edge cases: getNoticeCategoryName may return null. JSONObject.put with a null value drops the key, which is exactly what the current inline code does, so the stored entry does not change. Any exception thrown by changeFragment itself was caught by the surrounding try in both old paths, and it is now caught inside the shared method. The outer catch in the notice handler remains for parse failures, so no failure can escape the click handler in either version. The new methods are private, so nothing outside this class can call them, and MainFragment's overrides of the six abstract methods are unaffected.

A test should pin down several things. A banner description with a title and a non-blank URL writes CurWebView with those values and switches with mode 0. A notice of type 2 with a MsgUrl switches with mode 1. A description whose second field is empty, and one with no comma, both leave CurWebView unchanged and trigger no fragment change. A notice with a blank MsgUrl behaves the same way. StartFrom must still equal TSXT_Define.FRAGID_MAIN in both paths, since the web view probably uses it to decide where back navigation returns.

@@ -250,29 +250,7 @@
 							// catch and nothing opens.
 							String url = new JSONArray(item.getContent())
 									.getJSONObject(0).getString("MsgUrl");
-							if (!MyUtils.isBlank(url)) {
-								Fragment fragment = MyFragmentManager
-										.getInstance().getFragmentByName(
-												".WebViewFragment");
-								if (fragment == null) {
-									fragment = new WebViewFragment();
-								}
-								JSONObject curWebView = new JSONObject();
-								curWebView.put("Title",
-										item.getNoticeCategoryName());
-								curWebView.put("Url", url);
-								curWebView.put("StartFrom", TSXT_Define.FRAGID_MAIN);
-								// commit() writes synchronously, so CurWebView is stored before
-								// the fragment switch below starts.
-								MyUtils.getSharedPreference(getActivity())
-										.edit()
-										.putString(
-												"CurWebView",
-												curWebView.toString()).commit();
-								MyFragmentManager.getInstance()
-										.changeFragment(getActivity(),
-												fragment, 1);
-							}
+							openWebPage(item.getNoticeCategoryName(), url, 1);
 						} catch (Exception e) {
 							MyExceptionHelper.printStackTrace(e);
 						}
@@ -424,36 +402,7 @@
 							@Override
 							public void onClick(View v) {
 								ImageView imageView = (ImageView) v;
-								String tempStr = "" + imageView.getContentDescription();
-								if (!MyUtils.isBlank(tempStr)) {
-									// A description without a comma leaves temp with one element,
-									// so temp[1] throws and the catch logs it.
-									final String[] temp = tempStr.split(",");
-									try {
-										Fragment fragment = MyFragmentManager
-												.getInstance().getFragmentByName(
-														".WebViewFragment");
-										if (fragment == null) {
-											fragment = new WebViewFragment();
-										}
-										JSONObject curWebView = new JSONObject();
-										curWebView.put("Title", temp[0]);
-										curWebView.put("Url", temp[1]);
-										curWebView.put("StartFrom", TSXT_Define.FRAGID_MAIN);
-										MyUtils.getSharedPreference(getActivity())
-												.edit()
-												.putString(
-														"CurWebView",
-														curWebView.toString())
-												.commit();
-										MyFragmentManager.getInstance()
-												.changeFragment(getActivity(),
-														fragment, 0);
-
-									} catch (Exception e) {
-										MyExceptionHelper.printStackTrace(e);
-									}
-								}
+								openAdvertLink("" + imageView.getContentDescription());
 							}
 						});
 			}
@@ -746,6 +695,53 @@
 	protected abstract void getIntegral();
 
 	protected List<NoticeInfo> alertList;
+
+	/**
+	 * Opens url in the shared WebViewFragment under the given title, switching with the given
+	 * mode. A blank url opens nothing, so every link on this screen gets the same check.
+	 */
+	private void openWebPage(String title, String url, int mode) {
+		if (MyUtils.isBlank(url)) {
+			MyLogger.d(DEBUG, TAG, "openWebPage: blank url for " + title);
+			return;
+		}
+		try {
+			Fragment fragment = MyFragmentManager.getInstance()
+					.getFragmentByName(".WebViewFragment");
+			if (fragment == null) {
+				fragment = new WebViewFragment();
+			}
+			JSONObject curWebView = new JSONObject();
+			curWebView.put("Title", title);
+			curWebView.put("Url", url);
+			curWebView.put("StartFrom", TSXT_Define.FRAGID_MAIN);
+			// commit() writes synchronously, so CurWebView is stored before the fragment switch
+			// below starts.
+			MyUtils.getSharedPreference(getActivity()).edit()
+					.putString("CurWebView", curWebView.toString()).commit();
+			MyFragmentManager.getInstance().changeFragment(getActivity(),
+					fragment, mode);
+		} catch (Exception e) {
+			MyExceptionHelper.printStackTrace(e);
+		}
+	}
+
+	/**
+	 * Opens the link carried by a banner image's content description, read as the title before
+	 * the first comma and the url up to the next comma. A description with no url part opens
+	 * nothing.
+	 */
+	private void openAdvertLink(String description) {
+		if (MyUtils.isBlank(description)) {
+			return;
+		}
+		String[] parts = description.split(",");
+		if (parts.length < 2) {
+			MyLogger.d(DEBUG, TAG, "openAdvertLink: no url in " + description);
+			return;
+		}
+		openWebPage(parts[0], parts[1], 0);
+	}
 
 	/**
 	 * Decides from the private preferences whether to show today's bonus panel, then builds its
